Pinching a sticker, or dragging its zoom handle, can shrink it to a speck that is almost impossible to grab again, or blow it up far beyond the screen, because nothing bounds the resulting size. Screens using StickerView should be able to call setScaleLimits(minScale, maxScale), measured against the sticker's base size, and read both values back through getMinScale and getMaxScale. Both gestures must respect the limits across repeated gestures, while rotation keeps following the fingers. Impossible ranges should be rejected. Setting limits should not itself resize a sticker, and without limits everything behaves as today.

Two gestures resize the sticker: the two-finger branch of the move handling and zoomAndRotateCurrentSticker, which ZoomIconEvent calls while the handle is dragged. Each works out a ratio of the current distance to oldDistance, sets the sticker matrix back to downMatrix, and posts that ratio as a scale about midPoint, followed by a rotation. The ratio goes into postScale exactly as computed, so the only bound on the result is how far the fingers can travel.

The effect compounds over gestures. Take a sticker at scale 1 and fingers that start 200 px apart and close to 20 px. The ratio is 0.1, and the sticker ends at a tenth of its base size. If the next gesture starts from that matrix and repeats the movement, the total is 0.01, at which point a sticker 200 px wide measures 2 px. Since touches are taken only on the sticker or its handles, something that small is hard to pick up again. Growing has the mirror problem: three spreads of 3 give 27 times the base size.

A limit on the ratio alone would not fix this, because the ratio only describes one gesture. Holding it at 0.3 would still allow 0.09 after two pinches. What has to be bounded is the total scale, meaning the scale already in downMatrix times the ratio of this gesture. I therefore read the starting scale from downMatrix and divide each limit by it, which gives the range the ratio may take in this particular gesture.

For reading the scale I use Matrix.mapRadius(1). It returns the mean length of the mapped unit axes, so rotation and translation don't affect it, and for a matrix scaled equally on both axes it is simply that scale. Both gestures post the same factor for x and y, so this fits. Reading the MSCALE_X entry with getValues would be wrong here, because after a 90 degree turn that entry is about 0 whatever the size. Keeping a separate running scale field would also work, but it could drift from the matrix whenever other code sets the matrix directly.

With limits of 0.3 and 4, the pinch above behaves differently. Starting at 1, the permitted ratio runs from 0.3 to 4, so 0.1 becomes 0.3. The second pinch starts at 0.3, the lower bound is 0.3 / 0.3, which is 1, and the sticker stays where it is. For the handle, take a sticker at scale 3, pressed 100 px from the centre and dragged to 150 px. The ratio is 1.5 and today the total becomes 4.5. With the limit the ratio is held at 4 / 3, and the total is 4.

The two call sites carry the same three matrix calls, so I move them into one private helper that does the limiting and then the set, scale and rotate. That way the pinch and the handle cannot end up with different rules. The angle is passed through untouched, so a sticker resting on a limit still turns with the fingers. Because every move starts again from downMatrix, overshooting leaves no trace either: as soon as the raw ratio comes back inside the range, the sticker follows it again.

The defaults are 0 and positive infinity. Divided by any positive starting scale they remain 0 and infinity, and a ratio of two distances is never negative, so the ratio passes through unchanged and existing screens, TestActivty among them, keep their present behaviour without a call. A starting scale of exactly 0 needs care, since 0 / 0 would give NaN. No factor can bring such a matrix back anyway, so in that case I skip the limiting and leave the ratio alone.

The setter throws IllegalArgumentException for a negative minimum, a maximum that is not above 0, or a maximum below the minimum. I write the condition as a negated conjunction so that NaN fails it too. Quietly swapping or correcting the values would hide a mistake in the calling screen. Equal limits are accepted and simply pin the size.

Setting limits does not touch the current matrix. A sticker already outside the range therefore keeps its size until the next zoom, whose first move brings it to the nearest limit. Rescaling inside the setter would make a configuration call change the design, which is a surprise I would rather avoid. The setter's comment says this, and the two getters let a screen carry the same limits over to another view.

A test should pin the total scale after two successive pinches under a minimum, the 4.5 against 4 case through the handle, and a pinch on a sticker already turned by 90 degrees. It should also check that the angle still changes at a limit, and that a view with no limits yields the same matrix as before. Comparisons need a small tolerance, because the limits are divided and multiplied back in float.

@@ -32,7 +32,8 @@
  * handle of the selection frame), so touches elsewhere reach the views below. One finger moves the
  * sticker, two fingers or the zoom handle scale and rotate it, a second tap soon after the first is
  * a double tap. A locked sticker can be selected but not moved; a fixed (pass-through) sticker lets
- * every touch through except a double tap.
+ * every touch through except a double tap. setScaleLimits bounds how small or large the scaling
+ * gestures can make the sticker.
  */
 public class StickerView extends View {
     private static final int FRAME_DELAY = 30;
@@ -54,6 +55,12 @@
      * size it sees.
      */
     private boolean centerWhenLaidOut;
+    /**
+     * Limits for the total scale a zoom gesture can reach, where 1 is the sticker's base size. The
+     * defaults set no limit.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private List<BitmapStickerIcon> icons = new ArrayList<>();
     private OnStickerOperationListener onStickerOperationListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -209,6 +216,29 @@
     public void setFixed(boolean fixed) {
         // Read only on touch down; changing it doesn't redraw.
         this.fixed = fixed;
+    }
+
+    /**
+     * Limits how far two fingers or the zoom handle can scale the sticker, relative to its base
+     * size: 0.5 and 3 allow from half to three times that size. A minimum of 0 and a maximum of
+     * Float.POSITIVE_INFINITY mean no limit. The current sticker isn't resized; if it is outside
+     * the limits, the next zoom brings it to the nearest one.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minScale >= 0 && maxScale > 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void setIcons(List<BitmapStickerIcon> icons) {
@@ -375,9 +405,7 @@
                     // angle is the change, in degrees, of the line between them.
                     float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
                     float angle = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation;
-                    sticker.getMatrix().set(downMatrix);
-                    sticker.getMatrix().postScale(scale, scale, midPoint.x, midPoint.y);
-                    sticker.getMatrix().postRotate(angle, midPoint.x, midPoint.y);
+                    applyZoom(scale, angle);
                 }
                 // Redraws on every move, also in modes that changed nothing.
                 invalidate();
@@ -429,10 +457,25 @@
         // from the centre and dragged to 150 px gives 1.5.
         float scale = distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance;
         float angle = rotation(midPoint.x, midPoint.y, event.getX(), event.getY()) - oldRotation;
+        applyZoom(scale, angle);
+        invalidate();
+    }
+
+    /**
+     * Sets the sticker to its matrix from the start of the gesture, then scales and turns it about
+     * midPoint, holding the scale so that the total stays within the limits.
+     */
+    private void applyZoom(float scale, float angle) {
+        // The total scale at the start of the gesture; mapRadius isn't affected by rotation.
+        float startScale = downMatrix.mapRadius(1);
+        // No factor can bring a sticker back from scale 0, so there is nothing to limit then.
+        if (startScale > 0) {
+            // Example: starting at 2 with a maximum of 3, a factor of 1.8 is held at 1.5.
+            scale = Math.max(minScale / startScale, Math.min(maxScale / startScale, scale));
+        }
         sticker.getMatrix().set(downMatrix);
         sticker.getMatrix().postScale(scale, scale, midPoint.x, midPoint.y);
         sticker.getMatrix().postRotate(angle, midPoint.x, midPoint.y);
-        invalidate();
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
